The blended cross-fade in draw spells out the same steps twice: set bounds, set alpha, draw, then restore alpha to 255. It does this once for the outgoing drawable and once for the incoming one. Both should come from one shared routine so they cannot drift apart, and frames should look exactly as they do now.

While fadeAlpha is strictly between 0 and 255, draw blends two drawables. It puts baseDrawable at the image rect, sets its alpha to 255 - fadeAlpha, draws it and sets the alpha back to 255. It then runs the same four calls on currentDrawable at fadeAlpha when that drawable is non-null. The restore step matters because the else branch later draws baseDrawable without setting its alpha, and the incoming drawable becomes that base. With the steps copied twice, a future edit could change one copy and not the other, for example reordering the restore or changing the bounds used. One side of the fade would then be left translucent or drawn in the wrong place.

I am moving the sequence into a private static helper that takes the drawable, the rect, the alpha and the canvas. The blended branch then calls it twice. I am not folding the non-blended else branch into the helper. That branch only sets bounds and draws, so the base drawable keeps whatever alpha it already has. Forcing 255 there would change behaviour if something else had set that alpha. The comment about restoring alpha after each blended draw moves into the helper, where it still holds.

The order of calls on each drawable does not change: setBounds, setAlpha, draw, setAlpha(255). The base drawable still draws before the incoming one, and the null check on currentDrawable stays at the call site. With fadeAlpha 127, base is drawn at 128 and current at 127, and both end at 255, as they do today. With fadeAlpha 255, for example on the STARTING frame or after completion, the else branch draws baseDrawable alone without touching its alpha, as before. A test could use mock drawables and a RUNNING fade halfway through. It should check the alpha sequence 128 then 255 on the base, 127 then 255 on the incoming drawable, and that both are drawn with the same rect.

Nothing outside draw changes, and the helper is private, so no caller is affected.

@@ -157,18 +157,10 @@
         // Blends both drawables only while fadeAlpha is strictly between 0 and 255; at either end
         // the base drawable is drawn alone at its own alpha.
         if (fadeAlpha != 0 && fadeAlpha != 255) {
-            this.baseDrawable.setBounds(rect);
-            this.baseDrawable.setAlpha(255 - fadeAlpha);
-            this.baseDrawable.draw(canvas);
-            // Alpha is put back to 255 after each blended draw, so the drawables are not left
-            // translucent.
-            this.baseDrawable.setAlpha(255);
+            drawWithAlpha(this.baseDrawable, rect, 255 - fadeAlpha, canvas);
             final Drawable currentDrawable = this.currentDrawable;
             if (currentDrawable != null) {
-                currentDrawable.setBounds(rect);
-                currentDrawable.setAlpha(fadeAlpha);
-                currentDrawable.draw(canvas);
-                currentDrawable.setAlpha(255);
+                drawWithAlpha(currentDrawable, rect, fadeAlpha, canvas);
             }
         } else {
             this.baseDrawable.setBounds(rect);
@@ -211,6 +203,15 @@
         this.invalidateSelf();
     }
 
+    private static void drawWithAlpha(final Drawable drawable, final Rect rect, final int alpha, final Canvas canvas) {
+        drawable.setBounds(rect);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        // Alpha is put back to 255 after each blended draw, so the drawables are not left
+        // translucent.
+        drawable.setAlpha(255);
+    }
+
     public CrossfadeDrawable2(final Drawable drawable, final boolean b) {
         super(drawable, b);
     }
